The coldhorn's four legs never move. While it walks, it glides across the ground on stiff legs because the animation only turns the head. The legs should swing in a normal four-legged gait while the animal is moving and settle back to their straight resting pose when it stands still. Head turning must keep working as it does today.

Right now setupAnim writes only two values per frame: head.yRot and head.xRot, each taken from the render state's degrees and divided by Mth.RAD_TO_DEG. The model exposes right_back_leg, left_back_leg, right_front_leg and left_front_leg as parts, but nothing ever changes their rotation. Whatever the entity's speed, every leg keeps the angle it was baked with. The render state already carries walkAnimationPos and walkAnimationSpeed for each living entity, so the motion data exists and is just ignored. That is the cause of the sliding.

The fix is the usual quadruped cycle. Each leg's xRot becomes a cosine of walkAnimationPos scaled by walkAnimationSpeed. Diagonal pairs move together: right back with left front, and left back with right front, the second pair offset by Mth.PI so it swings opposite. I use the familiar 0.6662 frequency and 1.4 amplitude, which give a natural stride for a four-legged mob. I could animate through the tail pivots or the body pivot, but those draw nothing or would drag the torso and head with them. The legs are their own parts, so rotating them directly is the contained fix. A keyframe animation definition would be far heavier than four trig lines for a plain walk.

Each value is written absolutely every frame, in the same way as the head values. No state builds up between frames. When walkAnimationSpeed is 0, every leg's xRot becomes 0, and the animal stands exactly as it does today. For example, take walkAnimationPos = 0 and walkAnimationSpeed = 1. Today all four legs stay at 0 rad. With the new lines, right_back_leg and left_front_leg get cos(0) × 1.4 = 1.4 rad, and left_back_leg and right_front_leg get cos(π) × 1.4 = −1.4 rad. For a standing animal with speed 0, the current and new results are identical: 0 for every leg. The head lines stay exactly as they are, so yaw and pitch behave the same. The horns still follow the head as its children.

Mth.cos and Mth.PI come from the Mth class that setupAnim already uses, so no new import is needed. Two comments become false and need mending. The Javadoc on setupAnim says only the head's yaw and pitch are set and no other part is changed. The class header says setupAnim turns only the head. Both should now describe the leg swing too. The registration of the layer is untouched, and so are the part names and tree the constructor relies on.

A test should check three things. At walkAnimationSpeed 0, all four legs have xRot 0 and the head still tracks yRot and xRot. At speed 1 and position 0, the diagonal pairs sit at +1.4 and −1.4 rad with opposite signs. Rotations other than xRot on the legs stay at 0.

@@ -3,7 +3,8 @@
  * cube-less body pivot holding a boxy torso and four legs, with the torso carrying a head, two
  * horns and three empty tail pivots. The constructor then fetches those parts by name from the
  * baked root, so every name and parent there must match the tree built in createBodyLayer.
- * setupAnim turns only the head, and the horns follow because they are its children.
+ * setupAnim turns the head, with the horns following as its children, and swings the four legs
+ * in a diagonal walk cycle driven by the walk animation values of the render state.
  */
 package net.mcreator.welcometothegetaway.client.model;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Only the head's yaw and pitch are set; no other part is changed here, and the horns turn
-	 * along with the head as its children.
+	 * Sets the head's yaw and pitch, with the horns turning along as its children, and the pitch
+	 * of the four legs, which swing in diagonal pairs while the entity walks and rest at zero when
+	 * it stands still. No other part is changed here.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -120,5 +122,13 @@
 		// Pitch uses the same degrees-to-radians division, so a state.xRot of 45 tilts the head
 		// about 0.785 rad around its pivot.
 		head.xRot = state.xRot / Mth.RAD_TO_DEG;
+		// Diagonal pairs move together: right back with left front, and left back with right
+		// front half a cycle later. A walk speed of 0 puts every leg back at 0 rad.
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
+		right_back_leg.xRot = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
+		left_back_leg.xRot = Mth.cos(walkPos * 0.6662F + Mth.PI) * 1.4F * walkSpeed;
+		right_front_leg.xRot = Mth.cos(walkPos * 0.6662F + Mth.PI) * 1.4F * walkSpeed;
+		left_front_leg.xRot = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
 	}
 }
